The contacts list groups people under letter titles, but nothing outside the adapter can tell which letters exist, where each section starts, or which section is on screen. That makes an alphabet index bar or a floating section letter impossible to build without copying the grouping logic elsewhere. The adapter should offer section navigation. Callers should be able to get the letters in display order, find where a letter's section begins, and jump there so the title sits at the top. They should also hear when the top visible section changes while scrolling. Existing behaviour and callbacks must stay exactly as they are.

The adapter groups contacts by initial letter. For each position it asks `CommonUtils.getSortLetter` for the letter of the contact's `key` and compares it with the letter of the previous entry. The first entry, and any entry whose letter differs from the one before it, gets view type 1. That type inflates a layout with a title label. Every other entry gets type 0, a plain row. So the notion of a "section" already exists here, but only implicitly: it lives inside `getItemViewType` and is used for nothing except choosing a layout.

A contact screen with titled groups usually comes with an index bar on the side and often a letter that shows the current group. Both need answers only this adapter can give cheaply. Which letters are present, in the order they appear? At which adapter position does a letter's group begin? Which letter owns a given position? Today none of that is exposed. A caller would have to walk `contactList` itself and call `CommonUtils.getSortLetter` the same way the adapter does. That duplicates the grouping rule, and the index would drift if the rule ever changed.

I want the adapter to own these answers. The first piece is a small private helper that returns the sort letter of the entry at a position. `getItemViewType` computes exactly that twice per call, so I route both of its lookups through the helper. The result is still wrapped in `String.valueOf`, the empty checks stay, and the log line stays. The view type decision is therefore identical for every input. This refactor matters because it keeps one definition of "the letter of a row" for both lookups in the view types.

Alongside that helper come three public queries. `getSectionLetters` walks the list once and collects each letter the first time it appears, which gives the letters in display order. `getPositionForSection` returns the index of the first entry whose letter matches, or -1 if the letter has no contacts. `getSectionForPosition` returns the letter of a position, or the zero char when the position is out of range or the entry is null.

Null entries deserve care. `onBindViewHolder` already tolerates null entries by logging and skipping them. The section queries therefore skip nulls instead of throwing. I leave `getItemViewType` as strict as it is today, because changing its failure mode is not part of this task.

Why positions and letters, and not something richer such as a map from letter to range? An index bar only needs "where do I jump for this letter". A floating header only needs "what letter is this position". Both answers can be computed in one pass over a contact list, which is small. A cached map would also go stale whenever a caller swaps `contactList`, and the field is public and likely assigned directly. Computing on demand avoids any invalidation logic.

Jumping is the next piece. Finding the position alone is not enough, because `RecyclerView.scrollToPosition` only brings the item into view. When scrolling downward it may leave the title at the bottom of the screen. For an index bar the expectation is that the title lands at the top. So `scrollToSection` takes the `RecyclerView`. When its layout manager is a `LinearLayoutManager`, it uses `scrollToPositionWithOffset(position, 0)`. Otherwise it falls back to plain `scrollToPosition`. It returns whether a section was found, so the caller can ignore a tap on a letter with no contacts. That requires importing `LinearLayoutManager` from the same androidx recyclerview library the file already uses.

The last piece is telling callers which section is at the top while the user scrolls. I add an `OnSectionChangeListener` interface next to the existing `OnHelpClickListener`, and a public field for it in the same style as `helpClickListener`. `attachSectionListener` registers a `RecyclerView.OnScrollListener`. In `onScrolled` it asks the `LinearLayoutManager` for the first visible position, maps it to a letter, and notifies only when the letter differs from the last one reported. A private `currentSection` field holds that last letter, so the listener does not fire on every scroll pixel. RecyclerView also dispatches `onScrolled` after a layout pass. So the first section is reported once the list is laid out, without an extra call.

I considered putting the scroll listener logic in the fragment or activity instead. But the mapping from a visible position to a letter is the adapter's knowledge. Keeping the listener here means callers only attach it and react to letters.

Edge cases follow from the code. An empty list gives an empty letter list, and -1 for any letter. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is visible. `getSectionForPosition` maps that to the zero char, and the listener ignores zero, so no bogus callback is sent. If the layout manager is not linear, the scroll listener does nothing, because there is no reliable "first visible" position to use.

If `contactList` is replaced with a list whose top section happens to have the same letter as before, no new callback fires. That is correct: the visible section did not change. When `sectionChangeListener` is null the listener still tracks the letter but calls nothing, so setting it later just starts the callbacks from the next change.

Nothing existing changes for callers. `contactList`, `otherTitle`, `helpClickListener`, both holders and `OnHelpClickListener` keep their names and behaviour. Binding and view type choice are untouched apart from going through the helper. The new methods are additions only.

An example makes the behaviour concrete. Take keys "Anna", "Ben", "Bob", "Carl", and suppose `getSortLetter` gives A, B, B, C. Today the view types are 1, 1, 0, 1, and that is all a caller can learn. With the new lines, `getSectionLetters` gives [A, B, C]. `getPositionForSection('B')` gives 1, and `getPositionForSection('D')` gives -1, so `scrollToSection` with 'D' returns false and does not scroll. `getSectionForPosition(2)` gives 'B', and `getSectionForPosition(4)` gives the zero char. Scrolling until "Bob" is the first visible row reports 'B' once, when "Ben" first reaches the top, and again only when "Carl" does.

A test should pin these values for a sorted list like the one above. It should confirm that the view types are still 1, 1, 0, 1. It should check that a null entry in the middle is skipped by the section queries. It should check that the empty list and the -1 position give the documented "not found" results. It should also check that repeated `onScrolled` calls within one section produce a single callback.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CommonUtils;
@@ -36,6 +37,12 @@
     public List<KeyValue> contactList = new ArrayList<>();
 
     public OnHelpClickListener helpClickListener;
+
+    // 顶部可见分组变化回调
+    public OnSectionChangeListener sectionChangeListener;
+
+    // 上一次回调的分组字母，0 表示尚未回调
+    private char currentSection = 0;
 
 
     @Override
@@ -99,8 +106,8 @@
     public int getItemViewType(int position) {
         if (position == 0) return 1;
         else if (position > 0) {
-            String firstTitle = String.valueOf(CommonUtils.getSortLetter(contactList.get(position - 1).key));
-            String secondTitle = String.valueOf(CommonUtils.getSortLetter(contactList.get(position).key));
+            String firstTitle = String.valueOf(getSortLetterAt(position - 1));
+            String secondTitle = String.valueOf(getSortLetterAt(position));
             Logger.d(tag, "firstTitle: " + firstTitle + "  secondTitle:" + secondTitle);
             if (!TextUtils.isEmpty(firstTitle) && !TextUtils.isEmpty(secondTitle)) {
                 if (!secondTitle.equals(firstTitle)) {
@@ -109,6 +116,91 @@
             }
         }
         return 0;
+    }
+
+    private char getSortLetterAt(int position) {
+        return CommonUtils.getSortLetter(contactList.get(position).key);
+    }
+
+    // 按显示顺序返回列表中出现的分组字母
+    public List<Character> getSectionLetters() {
+        List<Character> letters = new ArrayList<>();
+        if (contactList == null) {
+            return letters;
+        }
+        for (KeyValue info : contactList) {
+            if (info == null) {
+                continue;
+            }
+            char letter = CommonUtils.getSortLetter(info.key);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    // 返回分组第一个条目的位置，没有该分组时返回 -1
+    public int getPositionForSection(char letter) {
+        if (contactList == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            KeyValue info = contactList.get(i);
+            if (info != null && CommonUtils.getSortLetter(info.key) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 返回该位置所属的分组字母，位置无效时返回 0
+    public char getSectionForPosition(int position) {
+        if (contactList == null || position < 0 || position >= contactList.size()) {
+            return 0;
+        }
+        KeyValue info = contactList.get(position);
+        if (info == null) {
+            return 0;
+        }
+        return CommonUtils.getSortLetter(info.key);
+    }
+
+    // 滚动到分组并让标题置顶，找不到分组时返回 false
+    public boolean scrollToSection(RecyclerView recyclerView, char letter) {
+        int position = getPositionForSection(letter);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    // 监听滚动，顶部可见分组变化时回调 sectionChangeListener
+    public void attachSectionListener(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                char section = getSectionForPosition(first);
+                if (section == 0 || section == currentSection) {
+                    return;
+                }
+                currentSection = section;
+                if (sectionChangeListener != null) {
+                    sectionChangeListener.onSectionChange(section);
+                }
+            }
+        });
     }
 
 
@@ -168,4 +260,8 @@
         void onHelpClick(View view, String name);
     }
 
+    public interface OnSectionChangeListener {
+        void onSectionChange(char letter);
+    }
+
 }
